Some login settings are kept separately for each account: when the bind-mobile prompt was last shown, whether fingerprint login is on, whether the fingerprint-change tip was recorded, and whether real-name authentication may be skipped. Nothing lets the app forget these for one account, so an account removed from the device leaves them behind. The two saved id lists can only grow, and recording the same id twice stores it twice. We want one call that resets all four for a given user id, with fingerprint login then reading as off, and no repeated ids added. Other accounts and the stored formats must stay as they are.

The settings that belong to one account are spread over several entries, and each has only a way in. The bind-mobile prompt time is written under a key that ends with the current user's id. The fingerprint tip ids are joined into one string, and the real-name skip ids sit in a JSON list. None of them has a way out, so whatever an account leaves there stays for good.

The nearest thing to a reset is clearWhenLogout, but it answers another question. It puts session flags such as the real-name flag and the parent binding back to false, and it takes no user id. Logging out is not the same as removing an account: someone who logs out and returns should still find their fingerprint choice. So I leave that method alone and add a separate clearAccountData beside it that takes the id.

The prompt time needs its own small step because setBindMobilePromptTime always builds its key from UCManager's current user id. An account being removed is often not the one that is current, so calling the setter with 0 would reset the wrong account. I add a private clearBindMobilePromptTime that builds the same key from the id it is given. With id 42 it writes 0 to BIND_MOBILE_PROMPT_TIME_42 and touches no other account's time.

I write 0 instead of deleting the entry. The class reaches storage through the get and put calls of PreferencesUtils, and I would have to check whether that class also offers a removal. Zero is already what the getter returns when no time was ever saved, so a reset account reads exactly like a new one.

The fingerprint flag is less tidy. Writing false through setBiometricConfig means that getBiometricConfig answers false for that user even when the caller passes true as its default, which differs from never having been set. I accept that, because off is the right state for an account that has been forgotten, and the history login screen passes false anyway. The comment in clearAccountData states it, so nobody is surprised later.

The tip ids need more care. addBiometricTipUserId appends a dash and the id, so 12 and then 34 gives "-12-34", and adding 12 once more today gives "-12-34-12". With the new guard, the third call finds 12 already there through containBiometricTipUserId and returns, so the string stays "-12-34". What containBiometricTipUserId answers is the same in both cases, so only the useless growth goes away.

Removing an id from that string has to match whole ids. Cutting out "-12" from "-112-12" would happen to work, but from "-123" it would leave a stray 3. I therefore put a closing dash on the string and look for "-12-". For "-12-34" that means working on "-12-34-", which becomes "-34-", and dropping the last dash leaves "-34". For "-112-12" the result is "-112", as it should be.

There is a trap when the same id stands twice in a row, which strings saved by the present code can contain. In "-12-12-34-" the two matches share a dash, and a single String.replace takes only the first, leaving "-12-34-". So the replacement repeats until the id is gone, which here ends at "-34". Each round shortens the string, so the loop always finishes. An empty string becomes a lone dash and is cut back to an empty string.

I considered parsing the string into a collection and joining it again. That would bring number parsing and a decision about fragments that do not parse, all for a format that has to stay as it is. Working on the text keeps every other id exactly as it was written, in the same order, and needs no conversion.

For the real-name skip list, saveSkipRealNameAuthAccountId adds to the cached list without looking, so saving 7 twice stores [7,7]. Under the new lines the second call finds 7 and stores [7]. The interceptors that consult this list only ask whether it contains an id, so they get the same answer. The save still writes the list even when the id was already there: memory changes before storage does, and a repeated call can then make up for a write that failed earlier.

The removal works on that same cached list. Changing only the stored JSON would leave getSkipRealNameAuthAccountIdList handing out the old ids for as long as the instance lives. I use removeAll with a single-element set because a list saved earlier may hold the id several times: [7,7,9] has to end as [9], and removing just the first match would leave [7,9]. It always writes as well, for the same reason as the save.

Both paths now need the same write with the same handling of IOException, so I move it into one private method. A failed write still prints the stack trace and leaves the stored string as it was. The comment on the list getter says that only the save writes an empty list back over an unreadable string; since the removal can do that too, I correct it. The class comment also gets a mention of clearAccountData, because that is another call that touches several keys.

One assumption deserves a check. The skip list speaks of an account id while the other entries speak of a user id, and clearAccountData uses one value for both. They are probably the same number, since the person interceptor looks the list up with a current user id, but the organisation side should be confirmed. In case they differ somewhere, removeSkipRealNameAuthAccountId and removeBiometricTipUserId are public, so a caller can pass the exact id.

Tests should start from values saved in the old form, "-12-12-34" and [7,7,9], and check that removing 12 and 7 leaves "-34" and [9]. They should add the same id twice and find it stored once, and remove an id that is absent and find the others unchanged. For clearAccountData, two accounts with all four settings filled in are enough: clearing one must reset its four and leave the other's prompt time, fingerprint flag, tip and skip entry as they were.

@@ -5,8 +5,9 @@
  * the key is absent. Some keys end with a user id, so each account keeps its own value. Lists,
  * maps and the recent-login object are saved as JSON strings, and their readers fall back to null
  * or an empty collection when the string is empty or will not parse. The cached skip-real-name
- * list and clearWhenLogout, which resets per-session flags, are the places where calls affect more
- * than one key.
+ * list is shared by every call that reads or changes it. Two methods affect more than one key:
+ * clearWhenLogout, which resets per-session flags, and clearAccountData, which resets what is
+ * kept for one user id.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +294,17 @@
 	}
 
 	/**
+	 * 清除指定用户的提示绑定手机的时间
+	 * @param uId 用户id
+	 */
+	private void clearBindMobilePromptTime(long uId) {
+		// Builds the same key as setBindMobilePromptTime, but from the given id, because the
+		// account being cleared need not be the current one. 0 is also what
+		// getBindMobilePromptTime returns when no time was ever saved.
+		PreferencesUtils.putLong(mContext, BIND_MOBILE_PROMPT_TIME+"_"+uId, 0L);
+	}
+
+	/**
 	 * 是否为三方登录
 	 */
 	public boolean isLoginThirdPlatform() {
@@ -583,11 +596,36 @@
 	 */
 	public void saveSkipRealNameAuthAccountId(long accountId) {
 		// Appends to the cached list object itself, so memory changes even if saving then fails.
-		// Nothing checks for duplicates, so saving 7 twice stores [7,7].
+		// An id that is already there is not added again, so saving 7 twice stores [7]. The list
+		// is written either way, so a repeated call can make up for an earlier failed write.
 		List<Long> list = getSkipRealNameAuthAccountIdList();
-		list.add(accountId);
-
+		if (!list.contains(accountId)) {
+			list.add(accountId);
+		}
+
+		writeSkipRealNameAuthAccountIdList(list);
+	}
+
+	/**
+	 * 不再跳过实名认证
+	 * @param accountId 账号id
+	 */
+	public void removeSkipRealNameAuthAccountId(long accountId) {
+		// Works on the cached list object, so later reads see the removal at once. Lists saved
+		// earlier may hold an id more than once, and removeAll drops every copy: removing 7 from
+		// [7,7,9] leaves [9].
+		List<Long> list = getSkipRealNameAuthAccountIdList();
+		list.removeAll(Collections.singleton(accountId));
+
+		writeSkipRealNameAuthAccountIdList(list);
+	}
+
+	/**
+	 * 保存需要跳过实名认证的账号id列表
+	 */
+	private void writeSkipRealNameAuthAccountIdList(List<Long> list) {
 		try {
+			// If list2jsonStr throws, nothing is written and the old string remains.
 			String json = JsonUtils.list2jsonStr(list);
 			PreferencesUtils.putString(mContext, "skip_real_name_auth_account_id_list", json);
 		}catch (IOException e){
@@ -620,9 +658,33 @@
 	 */
 	public void addBiometricTipUserId(long uId) {
 		// Appends "-" and the id to the stored string. Starting from "", adding 12 and then 34
-		// gives "-12" and then "-12-34". Ids are never deduplicated or removed.
+		// gives "-12" and then "-12-34". An id that is already there is not appended again.
+		if (containBiometricTipUserId(uId)) {
+			return;
+		}
+
 		String ids = getBiometricTipUserIds() + "-" + uId;
 		PreferencesUtils.putString(mContext, "biometric_tip", ids);
+	}
+
+	/**
+	 * 移除指纹识别变更提示用户id
+	 * @param uId 用户id
+	 */
+	public void removeBiometricTipUserId(long uId) {
+		// A closing "-" is added so that only whole ids match: removing 12 from "-112-12" leaves
+		// "-112".
+		String ids = getBiometricTipUserIds() + "-";
+		String target = "-" + uId + "-";
+
+		// Strings saved earlier may repeat an id. Neighbouring copies share a "-", so a single
+		// replace would miss every second one.
+		while (ids.contains(target)) {
+			ids = ids.replace(target, "-");
+		}
+
+		// Drop the closing "-" again to keep the stored "-id1-id2" form.
+		PreferencesUtils.putString(mContext, "biometric_tip", ids.substring(0, ids.length() - 1));
 	}
 
 	/**
@@ -648,8 +710,8 @@
 	/**
 	 * Parses the stored JSON once and keeps the list in the instance field. Later calls return
 	 * that same object, so caller edits show up in later reads and saves. An empty or unparsable
-	 * string gives an empty list, and the next saveSkipRealNameAuthAccountId writes it back over
-	 * the old string.
+	 * string gives an empty list, and the next saveSkipRealNameAuthAccountId or
+	 * removeSkipRealNameAuthAccountId writes the list back over the old string.
 	 */
 	public List<Long> getSkipRealNameAuthAccountIdList() {
 		if (sSkipRealNameAuthAccountIdList == null) {
@@ -699,4 +761,19 @@
 		setIsAuthRealName(false);
 		setSubAccountBindParent(false);
 	}
+
+	/**
+	 * 清除指定账号在本机保存的信息（从设备上移除账号时使用）
+	 * @param uId 用户id
+	 */
+	public void clearAccountData(long uId) {
+		// Resets only the settings kept per user id, so other accounts and the session flags
+		// handled by clearWhenLogout are left unchanged. The biometric flag is written as false,
+		// not removed, so getBiometricConfig then returns false for this user whatever default
+		// it is given.
+		clearBindMobilePromptTime(uId);
+		setBiometricConfig(uId, false);
+		removeBiometricTipUserId(uId);
+		removeSkipRealNameAuthAccountId(uId);
+	}
 }
